After the home binding's page is set to null and the binding runs, it still holds references to the previous HomeFragment through its cached click listeners. Clearing the page should release that fragment completely, so a binding that stays in memory does not keep a discarded fragment alive.

The binding caches one listener object per tappable view in fields such as mPageDepartureCity and mPageClear. When page is non-null, executeBindings creates the listener if needed and assigns the current fragment to it. When page is null, page?.let yields null, so the view receives a null listener, but the block that touches the cache never runs. The cached object therefore keeps the fragment it was last given, and the binding keeps that object.

Take a binding whose page is fragment A and then becomes null. Under the present lines, mboundView6 ends up with a null listener, yet mPageClear still points to a HomeClearHistoryClick whose fragment is A. The other cached listeners are in the same position. With the new lines, the same pass sets all six fields to null once the views have been given their null listeners, so the binding no longer reaches A through them. If page goes from A straight to fragment B, nothing changes: the existing objects are reused and their fragment becomes B.

I drop the listener objects instead of setting their fragment to null. The listener classes are defined elsewhere, and whether their fragment property accepts null would have to be checked. Dropping the objects needs no change to those classes, and it also covers anything else they may hold. The cost is that a page set after a null one creates its listeners again, which is cheap and uses the same creation path as the first binding. Clearing the fields on every pass would be simpler still, but it would defeat the reuse that they exist for.

A pass that runs with a null page before any page was set only writes null over null. The release happens when the binding executes, not at the moment the page is set, so a test should call executePendingBindings after clearing the page. It should then check that the fragment is no longer reachable from the cached listeners, and that a page set afterwards gets working clicks.

@@ -48,7 +48,8 @@
     private val mboundView7: RecyclerView = bindings[7] as RecyclerView
     /**
      * These listener objects are created on first need and reused on later rebinds, with only
-     * their fragment swapped.
+     * their fragment swapped. A rebind with no page drops them, so that the binding does not hold
+     * on to the fragment they last forwarded to.
      */
     private var mPageDepartureCity: HomeDepartureCityClick? = null
     private var mPageArrivalCity: HomeArrivalCityClick? = null
@@ -150,6 +151,16 @@
             ViewBindingAdapters.setClickListener(mboundView6, page?.let { p ->
                 (mPageClear ?: HomeClearHistoryClick().also { mPageClear = it }).apply { fragment = p }
             })
+            // The views have let go of the listeners by now, but the cached objects still point to
+            // the last fragment and would keep it reachable from this binding.
+            if (page == null) {
+                mPageDepartureCity = null
+                mPageArrivalCity = null
+                mPageSwap = null
+                mPageCalendar = null
+                mPageQuery = null
+                mPageClear = null
+            }
         }
         // Mask 0x7 covers every bit: setting only the view model (0x2) still re-submits the list,
         // and with no view model the adapter receives null.
